On the exam-prep practice screen, opening the video solution in fullscreen and closing it again loses the user's place: the list comes back at the progress item instead of where they were reading. Going back to the normal layout should show the list where they left it, even if the activity is recreated in between. Switching to another practice asset should still start at the top.

The screen keeps one `LazyListState` in `scrollState` and gives it to the `LazyColumn` in both modes. The list does not have the same items in both: progress and header exist only outside fullscreen, so in fullscreen the card is the first item. A position saved against the longer list makes no sense in the shorter one, and the shared state is corrected to fit it. Suppose the user has scrolled to index 2, the card, with an offset of 120 pixels. On entering fullscreen, index 2 is past the end of a one-item list, so the state falls back to index 0 with offset 0. On leaving fullscreen, index 0 means the progress item again, and nothing remembers 2 and 120.

I want `scrollState` to belong to the normal layout only, with a separate state for fullscreen. A `LazyListState` that is not attached to a list is never remeasured, so in the example it still holds index 2 and offset 120 when the normal layout returns. Calling `rememberLazyListState()` inside the fullscreen branch also gives a fresh state on every entry, so fullscreen always opens at the top of the card. The alternative is to copy the index and offset on entry and scroll back on exit, but that needs an effect running at exactly the right moment, before the shorter list has corrected the position. Stable item keys would not be enough either, because a user whose first visible item is the header has no such item to follow in fullscreen.

The existing `LaunchedEffect` is the second obstacle. It is keyed on the asset id, but it also runs on first composition. If the activity is recreated, `rememberLazyListState` restores the position and the effect then scrolls it back to 0. I therefore save the id that the position belongs to with `rememberSaveable` and scroll only when the current id differs. With id "a" saved and "a" shown after recreation, the present effect scrolls to the top, while the new one does nothing. With "a" saved and "b" shown, both scroll to the top. The id has to be a type that saved state accepts; it is probably a `String`.

If the asset changes during fullscreen, both states must be reset, or the normal layout would return at the previous asset's position. I reset the displayed state first, because `scrollToItem` suspends until a state has had its first layout, and `scrollState` may not have had one if the screen is composed directly in fullscreen. The saved id is updated only after both calls, so a reset interrupted by recreation is tried again. Outside fullscreen both names refer to the same object, and the second call is harmless.

A Compose test should scroll into the card, switch `isFullScreen` on and off, and check that index and offset are unchanged. It should also cover an asset change in each mode, where the normal list must be at index 0 afterwards, and a state restoration with the same asset id, where the position must hold. One thing to check on a device is whether the card is briefly shorter while the player view is rebuilt after fullscreen, since that could still limit the restored offset.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -302,13 +303,33 @@
             .background(color = pearsonChannelsColors.background)
     }
 
-    // A single list state is kept for the whole screen, which is why the effect below resets it
-    // when the asset changes.
+    // Position of the normal layout. It is left untouched while fullscreen is on, so the user
+    // returns to the same place afterwards.
     val scrollState = rememberLazyListState()
+
+    // Fullscreen shows fewer items, so it gets its own state, created anew on each entry.
+    val listState = if (isFullscreen) {
+        rememberLazyListState()
+    } else {
+        scrollState
+    }
+
+    // Id of the asset that the scroll position belongs to. It is saved together with the position,
+    // so recreating the activity does not count as showing another asset.
+    val scrolledAssetId = rememberSaveable {
+        mutableStateOf(state.practiceAsset?.id)
+    }
 
     // Scroll back to the top whenever another practice asset is shown
     LaunchedEffect(key1 = state.practiceAsset?.id) {
-        scrollState.scrollToItem(0)
+        val assetId = state.practiceAsset?.id
+        if (assetId != scrolledAssetId.value) {
+            // The displayed list goes first: scrollToItem waits for the first layout of its state,
+            // which scrollState may not have had yet in fullscreen.
+            listState.scrollToItem(0)
+            scrollState.scrollToItem(0)
+            scrolledAssetId.value = assetId
+        }
     }
 
     Column(
@@ -319,7 +340,7 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
-            state = scrollState
+            state = listState
         ) {
             // The progress and header items exist only outside fullscreen, so in fullscreen the
             // card is the list's first item.
